A UserModel that passes through a Parcel comes back with only its id. Its name, avatar URLs and user type return as defaults, so a restored mention has no text to show, no type, and the same suggestion id as every other restored user. A parceled user should come back with all of its data, and creating users should work as it does today.

Today writeToParcel puts a single int, the id, into the Parcel, and createFromParcel passes that int to the constructor. Nothing else is written, so the new instance has default values in its other fields. That matters because every mention text and the suggestion id come from name via getTaggedString, and getMentionType exposes user_type. A mention that has been through a Parcel therefore keeps its identity but loses everything a user would read. This probably shows up when an editor saves and restores its mentions, for example on rotation.

Take a user with id 7, name "Ann Lee" and user_type "member". Under the present lines the Parcel holds only 7, and the copy has id 7 with an empty name and an empty user_type. Its suggestion id is then the hash of the empty string, which is 0, and any other parceled user gets the same value. Under the new lines the Parcel holds 7 followed by four strings, and the copy has "Ann Lee" and "member" again, so its texts and suggestion id match those of the source. A user with id 7 and nothing else set writes 7 and four empty strings, and comes back just as it does today.

I could keep parceling the id alone and let the receiver look the user up again, but the mention would have no text until that lookup finished, and each receiver would need its own lookup. I could also move the other fields into the constructor, but callers create users with no argument or with just an id, and there is no reason to disturb that. Setting the properties on the instance that the Creator has just built leaves the constructor alone and keeps the change inside the two methods that already have to agree.

The order of reads is the main hazard. A Parcel has no field names, so swapping two strings would put an avatar URL into the name without any error. I keep id first and then write name, avatar_url, thumb_avatar_url and user_type, and the comments on both sides state that the order must match. The second hazard is null. Parsing by Gson can probably leave a null in a property declared as String, and readString can return null, so each read falls back to an empty string. The header comment says that only the id is carried, so it has to change as well.

A test should give all five fields distinct values, write the user to a Parcel, rewind it and compare each field separately, because distinct values expose a swapped pair. A second case should parcel a user with only an id and expect four empty strings. It is also worth writing two users in a row and reading both back, which pins down that the Creator consumes exactly what writeToParcel produces. Any existing test that expects the name to be lost in parceling would have to be updated.

@@ -2,8 +2,9 @@
  * A user parsed by Gson that also serves as a mention suggestion through MentionableCustom and can
  * be passed through a Parcel. Every mention text and the suggestion id come from name via
  * getTaggedString, while getMentionId and getMentionType expose id and user_type. Parceling
- * carries id alone: writeToParcel writes it and the Creator reads it back into a new instance
- * whose other fields keep their defaults.
+ * carries every field: writeToParcel writes them in a fixed order and the Creator reads them back
+ * in that order into a new instance, so a restored mention keeps its texts, its type and its
+ * suggestion id. A string that is null in the parcel is read as "".
  */
 package com.pritator.model.user
 
@@ -81,15 +82,28 @@
        return 0
     }
 
+    /**
+     * Writes id first and then the strings. The Creator reads them back by position, so a field
+     * that is added or moved here must be added or moved there too.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        parcel.writeInt(id)
+       parcel.writeString(name)
+       parcel.writeString(avatar_url)
+       parcel.writeString(thumb_avatar_url)
+       parcel.writeString(user_type)
     }
 
     class Creator : Parcelable.Creator<UserModel> {
         override fun createFromParcel(parcel: Parcel): UserModel {
-            // This reads the single int that writeToParcel wrote, so the two methods must keep the
-            // same fields in the same order.
-            return UserModel(parcel.readInt())
+            // This reads what writeToParcel wrote, so the two methods must keep the same fields in
+            // the same order.
+            return UserModel(parcel.readInt()).apply {
+                name = parcel.readString() ?: ""
+                avatar_url = parcel.readString() ?: ""
+                thumb_avatar_url = parcel.readString() ?: ""
+                user_type = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<UserModel?> {
